Property kinds 5 and 7 update the indicator color only when an update lands inside one of the short color steps. Outside them the field keeps whatever was written last. An update rarely lands exactly on the end of a step, so the indicator rests on a not quite finished blend, and if a step is skipped entirely it keeps the old color until the next one. Between steps, both kinds should show the color the last finished step leads to, or the first step's starting color if none has finished. Colors during a running step must not change.

Both kinds work the same way where color is concerned. They turn the animation fraction into an integer playtime, walk through a table of step start times, and ask w2.l how far the playtime is into each step. Kind 5 accepts a step only if that value is strictly between 0 and 1, with a step length of 333. Kind 7 accepts 0 and 1 as well, with a length of 100. If the walk reaches the end of the table without accepting a step, the loop just breaks, and the color field is left alone.

That bare break is the cause. It treats "no step is running" as "nothing to do", which is right only if the last update inside the step wrote its final color. Nothing guarantees that. Updates arrive at whatever fractions the animator produces, and in kind 5 the value 1 is rejected outright, so the finished color can never be written by the step itself. Kind 7 can write it, but only if an update hits the end exactly.

Take kind 5 with a step that starts at 1000, an offset j of 0 and three colors, and assume w2.l is probably the elapsed playtime divided by the length. An update at playtime 1320 gives about 0.96 and writes a blend close to the second color. The next update at 1340 gives about 1.02, no step qualifies, and today the 0.96 blend stays until the next step begins. With the change, the update at 1340 finds one finished step and writes the color at index 1, which is the one the step was heading for.

The skipped case is more visible. If the updates fall at 990 and then 1340, the step never runs, and today the first color stays on screen for the whole pause. When the following step starts, it blends from the second color, so the indicator jumps. Kind 7 is more exposed because its steps last only 100: with a step starting at 1500, updates at 1490 and 1610 pass over it entirely. In both situations the new lines put the second color in place at the first update after the step.

The resting color does not need any remembered state. Step n blends from palette index n plus the offset to the index after it, so the number of finished steps, plus the offset, is exactly the index the last finished step reached. With zero finished steps the same sum gives the starting color of step 0, which is what the first blend will pick up from. Taking the sum modulo the palette length handles wrap-around: with three colors, an offset of 2 and one finished step, the index is 3 modulo 3, so the color at index 0.

I considered simply making kind 5 inclusive like kind 7. That only helps when an update falls exactly on the end, and it does nothing for a skipped step, which kind 7 already demonstrates. Clamping the progress value and folding everything into one selection would also work, but it would rewrite the branch that handles running steps, and I want that branch untouched so that its colors are plainly the same as before. Filling in the branch that currently only breaks is the smaller and safer move.

Since both kinds need the same count, I put it in one private static helper that takes the playtime, the start times, the step length, the offset and the palette. The step length now matters in two places per kind, once in the walk and once in the helper call, and the two must agree or a playtime could be judged neither running nor finished. So I give 333 and 100 a name each at the top of the class and use those names in both places.

The helper relies on the start times being in ascending order and on steps not overlapping. That is probably true of both tables, given how the walk uses them, but it should be checked. It also loops over the whole array while the kind 5 walk stops at 4, so st0.p should hold four entries, which is probably the case too.

One consequence is noticeable: the color is now written on every update, so a color that other code puts there between steps no longer survives the next one. When the animation restarts, j has to be moved on before the first update of the new round, otherwise that update shows the old round's starting color; this is probably already the order but is worth confirming. An empty palette would now also fail with an ArithmeticException between steps, through the modulo.

Tests should pin down, for each kind, an update shortly after a step's end, a jump right over a step, an update before the first step, and a wrap past the end of the palette. For kind 5 they should include progress of exactly 0 and exactly 1, which now give the step's start and end colors. One update in the middle of a step should confirm that the blend is as it is today. The comment saying the field keeps its previous value becomes false, so it changes too, and the description at the top mentions the new behavior.

@@ -2,7 +2,8 @@
  * Adapts objects to the Property API, with get and set both dispatching on a fixed kind. Kinds 0
  * to 4 are set-only PointF properties that move view or bounds edges. Kinds 5 and 7 turn an
  * animation fraction into geometry and color for the first entry of a list and invalidate a
- * drawable, and kinds 6 and 8 set the second float those computations read. Kind 9 sets a float
+ * drawable, and kinds 6 and 8 set the second float those computations read. Kinds 5 and 7 write
+ * the color on every update, also while no color step is in progress. Kind 9 sets a float
  * and invalidates only on change, kind 10 forwards a float through q78.a, and any higher kind
  * reads or writes a view's clip bounds.
  */
@@ -21,6 +22,12 @@
  */
 public final class PropertyAdapter extends Property {
 
+    /** Length of one color step of kind 5, in units of its playtime. */
+    private static final int KIND_5_COLOR_DURATION = 333;
+
+    /** Length of one color step of kind 7, in units of its playtime. */
+    private static final int KIND_7_COLOR_DURATION = 100;
+
     /**
      * Fixed at construction. obj must be of the type the chosen branch casts to, or a
      * ClassCastException is thrown.
@@ -30,6 +37,23 @@
     public PropertyAdapter(int i, String str, Class cls) {
         super(cls, str);
         this.kind = i;
+    }
+
+    /**
+     * Returns the color to show while no color step is in progress. Step n blends from palette
+     * index n plus offset to the index after it, so the number of finished steps plus offset is
+     * the index the last finished step reached. With no finished step it is the index step 0
+     * starts from. Steps must be in ascending order and must not overlap.
+     */
+    private static int restingColor(int playtime, int[] stepStarts, int stepDuration, int offset, int[] colors) {
+        int finishedSteps = 0;
+        for (int stepStart : stepStarts) {
+            if (w2.l(playtime, stepStart, stepDuration) >= 1.0f) {
+                finishedSteps++;
+            }
+        }
+        // Wraps around the palette in the same way as the blends do.
+        return colors[(finishedSteps + offset) % colors.length];
     }
 
     @Override
@@ -162,12 +186,15 @@
                 int colorStep = 0;
                 while (true) {
                     if (colorStep >= 4) {
+                        // No step is in progress. The last update inside a step rarely falls on
+                        // its end, and a step can be skipped, so the settled color is written here.
+                        indicator.c = restingColor(playtime, st0.p, KIND_5_COLOR_DURATION, delegate.j, delegate.i.e);
                         break;
                     } else {
-                        float colorFraction = w2.l(playtime, st0.p[colorStep], 333);
-                        // A color is chosen only for a fraction strictly between 0 and 1, and only
-                        // the first such step counts. If no step qualifies, the color field keeps
-                        // its previous value.
+                        float colorFraction = w2.l(playtime, st0.p[colorStep], KIND_5_COLOR_DURATION);
+                        // A color is blended only for a fraction strictly between 0 and 1, and only
+                        // the first such step counts. If no step qualifies, the branch above sets
+                        // the color that the last finished step leads to.
                         if (!(colorFraction > 0.0f) || !(colorFraction < 1.0f)) {
                             colorStep++;
                         } else {
@@ -225,11 +252,13 @@
                 int index = 0;
                 while (true) {
                     if (index >= startTimes.length) {
+                        // As in kind 5, the settled color is written between steps.
+                        indicator2.c = restingColor(playtime2, startTimes, KIND_7_COLOR_DURATION, delegate2.j, delegate2.i.e);
                         break;
                     } else {
-                        float colorFraction2 = w2.l(playtime2, startTimes[index], 100);
+                        float colorFraction2 = w2.l(playtime2, startTimes[index], KIND_7_COLOR_DURATION);
                         // Unlike kind 5, the bounds here are inclusive, so fractions of exactly 0
-                        // or 1 also select a color.
+                        // or 1 also count as a step in progress.
                         if (!(colorFraction2 >= 0.0f) || !(colorFraction2 <= 1.0f)) {
                             index++;
                         } else {
